The theme shop tests only ever accept the payment consent prompt. Nothing checks what happens when a user declines it, or closes it without choosing. In those cases the shop should record no consent and should not reach the payment service at all. The paid paper should stay locked, and the button should stay ready so the next tap asks again.

The checks on the existing prompt are also weak. They take whatever dialog was created last, without confirming that it is actually on screen.

Please cover both refusal paths and tighten the prompt checks, without loosening anything the current tests assert.

The first test reaches the consent prompt by tapping the primary button on a paid paper. It fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and immediately clicks DialogInterface.BUTTON_POSITIVE. Later, after consent is withdrawn in PrivacyActivity, it proves the shop asks again with assertNotSame(consent, ShadowAlertDialog.getLatestAlertDialog()). That is the whole of the consent coverage. The accept path is exercised and the re-prompt after withdrawal is exercised, but the refusal path is not.

Refusal matters because consent is what gates contact with the store. The first test's comments say asking the store "needs consent first" and that the shop "asks again before contacting the store". If a negative click or a dismissal were mishandled, the shop could go on to query the service anyway, or store consent the user never gave. No current test would notice. Either would be a privacy problem rather than a cosmetic one, so it deserves its own case.

The existing dialog check is also looser than it looks. getLatestAlertDialog() returns the most recently created AlertDialog whether or not it is showing. assertNotSame against the earlier dialog only proves that some new dialog object exists. Suppose the shop built a prompt and dismissed it straight away. Or suppose the latest dialog came from somewhere else and happened to be different from `consent`. The final check would still pass. A stronger check also needs the dialog to be non-null and on screen.

I want a small helper, prompt(AlertDialog before), that every consent check can share. It idles the main looper so posted work that opens the dialog has run. It then reads the latest AlertDialog and asserts that it is not null, is not `before`, and isShowing(). Callers pass null when no dialog came before. The helper keeps the new test readable, because that test opens three prompts in a row and would otherwise repeat the same five lines each time.

In the first test, the initial fetch becomes prompt(null) and the closing check becomes prompt(consent). This does not loosen anything. The old assertNotSame(consent, latest) is still made inside the helper, with non-null and showing checks added on top. Take the closing step after withdrawal as an example. Today it passes as long as the newest AlertDialog is a different object from `consent`. Afterwards it also fails if that dialog is not showing. The comment above the closing check has to change to say so, since it now reads as proof of a fresh, visible prompt. Idling the looper first in the helper is harmless there. The first test already pumps the looper through until() at two points, and by then nothing is pending that would close a dialog.

The new test is decliningOrCancellingConsentKeepsTheShopAwayFromTheStore. To tell whether the shop reached the store, I install a PaymentService subclass whose owns(Context, String) increments an AtomicInteger and returns false. I could return true instead, as the second test does. But then a leak would show up as an unlock rather than as a count, and the final accept step would end on a different label. Returning false keeps the outcome the same as the default service. That lets me reuse the price label the first test waits for, "¥6.00  解锁三款信纸". The @After method already resets PaymentService.instance, so the subclass does not leak into other tests.

The test opens the shop, selects 信笺 and taps the primary button, whose label at that point is "查看价格". The first step declines. I fetch the dialog with prompt(null), click BUTTON_NEGATIVE and idle the looper. Then I assert that the dialog is no longer showing and that PrivacyPolicy.paymentAccepted(context) is false. I also assert that the label is still "查看价格", the button is still enabled, and the counter is still 0. Checking the enabled state matters: a shop that disabled the button while waiting for a consent answer that never comes would leave the user stuck.

The second step covers dismissal without a choice, the case a back press produces. I tap again and take the dialog with prompt(declined). That proves the earlier refusal did not suppress further prompts. I call cancel() on it and idle again. Dialog.cancel() dismisses programmatically even if the dialog is not cancellable, so the test does not depend on how the shop configured it. The expectations are the same as before: not showing, no consent, the same label and a count of 0. The shop may not treat cancel as an explicit decline. It may simply ignore it. Either way, consent must stay unrecorded and the store must stay untouched, so the assertions hold for any correct handling.

After both refusals I also check that NoteTheme.apply(context, NoteTheme.LETTER) is false and that NoteTheme.current(context) is still CLASSIC. These are the same two checks the first test uses to show a paper is locked. The first test establishes that CLASSIC is applied from the start, and a failed apply should not move the current theme.

The last step shows that neither refusal was stored as a final "no". A third tap must produce prompt(cancelled), a new, showing dialog. Accepting it must lead to the same price label the first test reaches, polled with until() because the price arrives through posted work. Finally I assert that paymentAccepted is now true. I deliberately do not assert that owns was called after acceptance. The price query probably goes through a different call on the service, and I do not want the test to rest on that guess. The zero counts before acceptance are the claim that matters.

One edge to watch is dialog identity across the three prompts. The shop probably builds a new AlertDialog on each tap, as the first test's withdrawal check already assumes. If it ever reused one instance, prompt(before) would fail on the not-same check. That is the same assumption the existing assertNotSame makes, so I am not adding a new one.

The imports need assertNotNull for the helper and java.util.concurrent.atomic.AtomicInteger for the counter. An AtomicInteger is the natural choice because the anonymous subclass can only capture effectively final locals, and the service may be called from a background thread. ShadowAlertDialog stays in use inside the helper.

Finally, the header comment describes each test and the helpers, so it needs a sentence for the third test and one for prompt(). Otherwise it would undersell what the file covers. Nothing a caller outside the tests sees changes. Only test code and its comments move.

@@ -3,15 +3,20 @@
  * for a subclass and which is reset after every test. The first test previews papers, checks that
  * the free classic theme is already applied, and walks a paid paper through consent, the store
  * price and a purchase that never completes, so the paper stays locked. It then withdraws consent
- * and checks that the shop asks again. The second test makes the service report the pack as owned,
+ * and checks that the shop asks again with a new prompt on screen. The second test makes the service
+ * report the pack as owned,
  * so applying it recolours the home-screen widget's note, and a restore with the default service
- * locks it and reverts the widget. The helpers find views by walking the decor view tree, and
- * until() pumps the main looper while waiting for background work.
+ * locks it and reverts the widget. The third test declines the consent prompt and then cancels it,
+ * and checks that neither records consent, reaches the service or unlocks a paper, and that the
+ * next tap still prompts. The helpers find views by walking the decor view tree, prompt() returns
+ * the newest dialog after checking that it is new and showing, and until() pumps the main looper
+ * while waiting for background work.
  */
 package com.calrivel.lan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,7 +92,7 @@
     // A paid paper: asking the store needs consent first, then shows the price.
     described(shop, "信笺").performClick();
     primary.performClick();
-    AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog consent = prompt(null);
     consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The price arrives from work posted back to the main looper, so the test polls until the
     // label changes rather than reading it at once.
@@ -108,9 +114,55 @@
     assertEquals(View.GONE, withdraw.getVisibility());
     // Without consent the shop asks again before contacting the store.
     primary.performClick();
-    // A different latest dialog shows that the click opened a new consent prompt instead of going
-    // straight to the store.
-    assertNotSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+    // A new dialog that is showing proves that the click opened a fresh consent prompt instead of
+    // going straight to the store.
+    prompt(consent);
+  }
+
+  @Test public void decliningOrCancellingConsentKeepsTheShopAwayFromTheStore() {
+    // Counts every ownership query, so the test can tell whether the shop reached the service.
+    // Answering false keeps the outcome the same as the default service once consent is given.
+    AtomicInteger asked = new AtomicInteger();
+    PaymentService.instance = new PaymentService() {
+      @Override boolean owns(Context context, String product) {
+        asked.incrementAndGet();
+        return false;
+      }
+    };
+    Activity shop = Robolectric.buildActivity(ThemeShopActivity.class).setup().get();
+    TextView primary = text(shop, "查看价格");
+    described(shop, "信笺").performClick();
+
+    // Declining leaves consent unrecorded, the store untouched and the button ready to ask again.
+    primary.performClick();
+    AlertDialog declined = prompt(null);
+    declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(declined.isShowing());
+    assertFalse(PrivacyPolicy.paymentAccepted(context));
+    assertEquals("查看价格", primary.getText().toString());
+    assertTrue(primary.isEnabled());
+    assertEquals(0, asked.get());
+
+    // Dismissing the prompt without choosing, as a back press does, must not count as consent.
+    primary.performClick();
+    AlertDialog cancelled = prompt(declined);
+    cancelled.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(cancelled.isShowing());
+    assertFalse(PrivacyPolicy.paymentAccepted(context));
+    assertEquals("查看价格", primary.getText().toString());
+    assertTrue(primary.isEnabled());
+    assertEquals(0, asked.get());
+    assertFalse(NoteTheme.apply(context, NoteTheme.LETTER));
+    assertEquals(NoteTheme.CLASSIC, NoteTheme.current(context));
+
+    // Neither refusal is kept as a final answer: the next tap prompts again, and accepting then
+    // reaches the store and shows the price as in the first test.
+    primary.performClick();
+    prompt(cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    until(() -> primary.getText().toString().equals("¥6.00  解锁三款信纸"));
+    assertTrue(PrivacyPolicy.paymentAccepted(context));
   }
 
   @Test public void packOwnedPerTheServiceAppliesAndUpdatesTheWidgetUntilNoLongerOwned() throws Exception {
@@ -169,6 +221,19 @@
   }
 
   /**
+   * Runs pending main-looper work, then returns the newest dialog after checking that it exists,
+   * is not the given earlier one and is on screen. Pass null when no dialog came before.
+   */
+  private static AlertDialog prompt(AlertDialog before) {
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog", latest);
+    assertNotSame(before, latest);
+    assertTrue(latest.isShowing());
+    return latest;
+  }
+
+  /**
    * Each pass runs what other threads posted to the main looper and then tests the condition,
    * failing after 10 s. The 10 ms sleep gives background threads time to post.
    */
